When Android recreates the add-address screen, for example after a configuration change or when it reclaims a background activity, the page that opened it is immediately told that adding the address failed, although the user is still filling in the form. The rebuilt screen has also forgotten the chosen region, so the user has to pick it again. The outcome should be reported only when the screen is really closing, and a region already chosen should still be there, shown and counted as filled in, after the screen is rebuilt. The edit-address screen, which builds on this one, should behave the same way.

onDestroy treats every destruction as the end of the screen. If draftKey is not empty, it sends a result, and saved decides whether that is a success or an error. But Android also destroys an activity it intends to bring back, and in that case saved is normally still false. The caller then receives an error for a form that is about to reappear, and the call has been answered before the user has decided anything.

The second half of the problem is the region. areaId, areaName and cityPicked are plain fields, and cityPicked starts out as a new FieldState with each instance. The only code here that fills all three is the pick callback, and nothing writes them to the instance state. Android restores ordinary text inputs by itself when their views have ids, but it knows nothing of these fields. Stopping the early error alone would bring the user back to a form that has silently dropped one of its answers, so I treat both as one defect: the screen does not survive being recreated.

For the result, I make the send conditional on isFinishing(). That is precisely the platform's distinction between an activity that is going away and one that is being torn down for later. The alternative, sending from wherever finish() is called, would have to cover the back arrow, the system back key and the success event separately, and would be easy to miss in a subclass. Keeping it in onDestroy preserves one exit point, and the choice between success and error stays as it is.

For the region, I save the id and the name in onSaveInstanceState, but only when cityPicked is valid, so an untouched form stores nothing and comes back untouched. I read them back in onRestoreInstanceState rather than in init. AlterAddressActivity extends this class and overrides both init and initListener, probably to load the existing address, so values put back during init could be overwritten by it. The platform calls onRestoreInstanceState after onCreate and onStart, so, provided the base class runs its setup during creation, the user's latest choice wins there too.

Restoring has to do everything that picking does: set both fields, show the name in black, mark the state valid and revalidate if a callback is attached. Instead of repeating that, I move the body of onCityPick into a private applyRegion and use it from both places. I call super.onRestoreInstanceState first, so the text views have their contents back before the validator looks at the form again.

Take a user who has picked a region whose full name is "Zhejiang Hangzhou Xihu" in a screen opened with a non-empty call id, and then changes the system language. Under the present lines the old instance sends an error, and the new one has areaId null, areaName null and cityPicked not valid. Under the new lines isFinishing() is false, so nothing is sent. The new instance gets the same id and name back, shows the name in the region row and marks cityPicked valid. If the user then leaves without saving, isFinishing() is true, saved is false, and the error goes out once, at the right moment.

The recreated instance has to report under the same call id. init obtains it from BridgeCall using the activity, and since Android hands the recreated activity its earlier intent, the id is probably found again; that still has to be checked. The caller will notice one difference: it no longer hears anything when the screen is destroyed without finishing, and waits for the real outcome instead.

A test should recreate the activity after a pick and assert that no result is sent, that the region text and areaId are unchanged, and that saving is possible once the other fields are filled. A second should recreate it with no region picked and check that none appears. A third should finish the screen with saved false and with saved true, and expect exactly one error and one success respectively. Repeating the first case on AlterAddressActivity with a region different from the loaded one would confirm the ordering.

@@ -4,7 +4,8 @@
  * plus the cityPicked state and enables the save button only while the form is valid. A save click
  * is routed through the network-check and click-limit aspects before submitAddress hands the
  * values to the view model. A success event marks the address saved and finishes the activity, and
- * on destroy the outcome is sent back under the navigation call id.
+ * when a finishing activity is destroyed the outcome is sent back under the navigation call id. A
+ * picked region is kept in the instance state, so it survives the activity being recreated.
  */
 package com.nortenix.component_my.ui.activity;
 
@@ -76,6 +77,12 @@
     public FormValidator.FieldState cityPicked = new FormValidator.FieldState();
     public FormValidator validator;
 
+    /**
+     * Instance-state keys for the picked region.
+     */
+    private static final String STATE_AREA_ID = "add_address_area_id";
+    private static final String STATE_AREA_NAME = "add_address_area_name";
+
     public String areaId;
     public String areaName;
     /**
@@ -172,19 +179,7 @@
         cityPicker.setOnCityPickListener(new CityPickerDialog.OnCityPickListener() {
             @Override
             public void onCityPick(CityInfo cityInfo) {
-                areaId = cityInfo.id;
-                areaName = cityInfo.fullName;
-                regionItem.setCenterTvText(areaName);
-                regionItem.setCenterTvTextColor(Color.BLACK);
-                // 地区已选择，通知表单重新校验
-                FormValidator.FieldState fieldState = cityPicked;
-                fieldState.valid = true;
-                FormValidator.FormChangeCallback listener = fieldState.callback;
-                // Revalidation runs only when the state already has a callback; otherwise only the
-                // flag is set.
-                if (listener != null) {
-                    validator.validate();
-                }
+                applyRegion(cityInfo.id, cityInfo.fullName);
             }
         });
         regionItem.setOnClickListener(new View.OnClickListener() {
@@ -244,16 +239,48 @@
     }
 
     private void submitAddress() {
-        // areaId and areaName stay null until a region is picked, unless a subclass sets them
-        // first.
+        // areaId and areaName stay null until a region is picked or restored, unless a subclass
+        // sets them first.
         viewModel.addAddress(contactItem.getEditTextStr(), phoneItem.getEditTextStr(), areaId, areaName, detailAddressEdit.getText().toString(), defaultChecked);
+    }
+
+    private void applyRegion(String id, String name) {
+        areaId = id;
+        areaName = name;
+        regionItem.setCenterTvText(areaName);
+        regionItem.setCenterTvTextColor(Color.BLACK);
+        // 地区已选择，通知表单重新校验
+        cityPicked.valid = true;
+        // Revalidation runs only when the state already has a callback; otherwise only the flag
+        // is set.
+        if (cityPicked.callback != null) {
+            validator.validate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked.valid) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are restored by super, so the form is revalidated with them in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_ID)) {
+            applyRegion(savedInstanceState.getString(STATE_AREA_ID), savedInstanceState.getString(STATE_AREA_NAME));
+        }
     }
 
     @Override
     public void onDestroy() {
         // The result is sent before super.onDestroy, and saved decides between success and an
-        // error with a null argument.
-        if (!TextUtils.isEmpty(draftKey)) {
+        // error with a null argument. An activity that is only being recreated sends nothing.
+        if (isFinishing() && !TextUtils.isEmpty(draftKey)) {
             if (saved) {
                 BridgeCall.sendResult(draftKey, BridgeResult.success());
             } else {
